When a progress widget looks wrong on the home screen, nothing in the log says what it was drawn with. Please make rendering diagnosable. A home-screen render should be able to report its widget id, its four progress values and its color, background and stroke settings. The in-app view should be able to report its four values. Warn when a progress value is outside 0..100, when a picture background's id is not a usable image resource (both paths), and when home-screen label text is fully transparent. Routine details must stay silent by default, and drawing must not change.

The renderer pushes values into a RemoteViews or into ordinary views and says nothing about what it pushed. On the RemoteViews path the year value goes straight from ProgressUtils into setTextViewText and setProgressBar, and the code moves on to the color setting. If the home screen then shows an odd bar, an empty background or labels that seem to be missing, the log has no trace of the inputs that led there.

The home-screen path needs this most, because its result is drawn in another process. A debugger or layout inspector attached to the app does not help with a view tree that the launcher owns. The app's last chance to record anything is while it fills the RemoteViews, so the diagnostics belong in the render methods themselves.

Three inputs can go wrong without any complaint from this code. The first is a progress value outside the scale. setProgressBar is called with a max of 100, and a ProgressBar clamps what it is given, so a value of 137 looks like an ordinary full bar. The label may give it away, depending on how formatProgress treats such a number, but the bar does not.

The second is the picture background. For type 4 the stored bg.value is used directly as a resource id. Icon.createWithResource only records the id and does not load it, so a bad id fails later, in the process that draws the widget. Resource ids are assigned at build time and can be renumbered between builds. A saved id can therefore stop resolving after an app update, or start to mean a different resource altogether.

The third is the text color. A stored color with a zero alpha byte gives fully transparent labels, which look exactly like missing data. I warn about that only for types other than 2, because type 2 probably replaces the stored color with opaque black, and a warning there would be false. The check is color.color ushr 24 == 0, so it fires only for full transparency and not for a faint color.

I split the output into two levels. The three anomalies go out through Log.w, since each of them points at something worth looking at. The ordinary description of a render goes out at debug level behind Log.isLoggable, which is off by default for a tag. Widgets are redrawn again and again, so unconditional lines would bury the useful ones. A developer can switch the tag on with setprop on a device, without a new build.

The gate lives in one small inline helper, logDebug, that takes the message as a lambda. Because the lambda is called only inside the check, the message string is not built when the tag is disabled. The tag is the object's own name, which has 22 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and lower.

For the four values I use one function, logProgress, called from both renderRemote and renderNode. I could put a range check beside each value, but that means eight near-identical blocks. One call after the year value has all four numbers in hand and keeps them on a single debug line, which is also easier to compare. I do not clamp or correct anything there. A wrong value is a matter for its source, and hiding it here would defeat the purpose.

For the resource id, logDrawableId asks the context's resources for the name and the type name. An id that resolves to nothing raises Resources.NotFoundException, which I catch and turn into a warning, so the check cannot break a render that goes through today. An id that resolves to something other than a drawable, mipmap or color also gets a warning that includes the resource name. I accept color as well because a color resource can be loaded as a drawable. The same check runs in renderBackground before img.setImageResource(info.value), where the id is used in the same way.

Take a home-screen widget with id 42 and a year value of 137. Under the present lines the bar receives 137 against 100, and the log stays empty. Under the new lines the bar receives exactly the same call, and the log gains "renderRemote widgetId=42: year progress 137 is outside 0..100". With a year value of 100 there is no warning, because the range is inclusive at both ends, and 0 is accepted likewise.

Now take the same widget with a "color" entry of type 1 and color 0x00ffffff. Today nothing is logged about it. With the new lines the shift gives 0, and the log says "renderRemote widgetId=42: text color #00ffffff is fully transparent". For 0x01ffffff the shift gives 1, so there is no warning, although the debug summary still shows the color when the tag is enabled.

A missing entity needs care, since every setting is read through safe calls. The prefix then reads widgetId=null, and describeSetting returns "missing" for color, bg and stoke. I leave that at debug level, because the nullable parameter suggests that rendering without an entity is an expected state, and I do not want a warning for it. The summary sits just before the tap target is wired, where color, bg and stoke are all in scope and the entity has not yet been narrowed by apply.

Nothing changes for callers. The object is registered in the widget configuration under WIDGET_TIME_2_2, and it keeps its name, its supertype and its method signatures, while every helper is private. The only new imports are Log and Resources, both from the platform. The calls that set text, bars and images keep their arguments, so what is drawn stays the same.

A test should pin down the boundaries. Values of 0 and 100 should give no warning, while -1 and 101 should each give one that names the right period. An unknown id in a type 4 background should warn on both paths without throwing, and a real drawable should not warn. A transparent color should warn for type 1 but not for type 2. With the tag at its default level, a healthy render should log nothing at all.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +31,67 @@
 import progress.ProgressUtils
 
 object ProgressWidgetRenderer : WidgetRenderer {
+
+    // Log.isLoggable throws for tags over 23 characters on API 25 and lower; this one has 22.
+    private const val TAG = "ProgressWidgetRenderer"
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ProgressWidgetRenderer DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the four values of one render. A value outside 0..100 gets a warning, because a bar
+     * clamps it and then looks like an ordinary empty or full one.
+     */
+    private fun logProgress(source: String, today: Int, week: Int, month: Int, year: Int) {
+        logDebug { "$source: today=$today, week=$week, month=$month, year=$year" }
+        val values = listOf(
+            "today" to today,
+            "week" to week,
+            "month" to month,
+            "year" to year
+        )
+        for ((name, value) in values) {
+            if (value !in 0..100) {
+                Log.w(TAG, "$source: $name progress $value is outside 0..100")
+            }
+        }
+    }
+
+    /**
+     * Checks the resource id of a type 4 background. The id comes from the widget's settings, so it
+     * may match no resource of this build, or one that is not an image. Only logs, never throws.
+     */
+    private fun logDrawableId(context: Context, source: String, resId: Int) {
+        try {
+            val name = context.resources.getResourceName(resId)
+            when (context.resources.getResourceTypeName(resId)) {
+                // A color resource can be loaded as a drawable too.
+                "drawable", "mipmap", "color" -> logDebug { "$source: bg picture is $name" }
+
+                else -> Log.w(TAG, "$source: bg picture $name is not a drawable")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$source: bg picture id ${"0x%08x".format(resId)} matches no resource")
+        }
+    }
+
+    /**
+     * Describes one entry of the widget's settings; a null type means that there is no entry.
+     */
+    private fun describeSetting(type: Int?, color: Int?): String {
+        return if (type == null) {
+            "missing"
+        } else {
+            "(type=$type, color=${"#%08x".format(color)})"
+        }
+    }
 
     /**
      * Only type 13 draws a stroke, as a small rounded bitmap built from info.value. Any other type
@@ -65,6 +128,9 @@
         val yearProgress = ProgressUtils.getYearProgress()
         views.setTextViewText(R.id.tv_year_progress, ProgressUtils.formatProgress(yearProgress))
         views.setProgressBar(R.id.year_progress, 100, yearProgress, false)
+        // Starts every log line of this render; widgetId=null means that no entity was passed.
+        val source = "renderRemote widgetId=${entity?.widgetId}"
+        logProgress(source, todayProgress, weekProgress, monthProgress, yearProgress)
 
         // 颜色
         val color = entity?.widgets?.get("color")
@@ -102,7 +168,9 @@
             null -> {}
 
             4 -> {
-                // For type 4, bg.value is used directly as a drawable resource id.
+                // For type 4, bg.value is used directly as a drawable resource id. The Icon only
+                // stores the id, so a bad one has to be reported here.
+                logDrawableId(context, source, bg.value)
                 val icon = Icon.createWithResource(context, bg.value)
                 views.setImageViewIcon(R.id.img_bg, icon)
             }
@@ -137,6 +205,18 @@
             }
         } ?: run {
             views.setViewVisibility(R.id.img_stoke, View.GONE)
+        }
+
+        // 日志
+        logDebug {
+            "$source: color=${describeSetting(color?.type, color?.color)}, " +
+                "bg=${describeSetting(bg?.type, bg?.color)}, " +
+                "stoke=${describeSetting(stoke?.type, stoke?.color)}"
+        }
+        // An alpha byte of 0 makes the labels invisible. Type 2 is skipped because it ignores the
+        // stored color.
+        if (color != null && color.type != 2 && color.color ushr 24 == 0) {
+            Log.w(TAG, "$source: text color ${"#%08x".format(color.color)} is fully transparent")
         }
 
         // 跳页
@@ -199,6 +279,14 @@
         yearProgress.setProgress(yearProgressValue)
         val yearProgressText = v.findViewById<TextView>(R.id.tv_year_progress)
         yearProgressText.text = ProgressUtils.formatProgress(yearProgressValue)
+
+        logProgress(
+            "renderNode",
+            todayProgressValue,
+            weekProgressValue,
+            monthProgressValue,
+            yearProgressValue
+        )
     }
 
     override suspend fun renderBackground(v: View, info: EditWidgetInfo, position: Int) {
@@ -224,6 +312,7 @@
 
             4 -> {
                 img.setBackgroundColor(0)
+                logDrawableId(context, "renderBackground position=$position", info.value)
                 img.setImageResource(info.value)
             }
 
